The change-password form on the account information screen behaves poorly once the user starts using it. An error message stays on screen after the user has fixed the field, until they tap the button again. Every tap sends a new request, even while an earlier one is still waiting for its answer.

When the success answer arrives, the app stores whatever the password field holds at that moment. If the user edited the field in the meantime, that text can differ from the password the server actually accepted.

Wanted:
- After the first attempt, errors follow what is typed.
- Only one request is in flight at a time.
- The locally stored password is the one that was sent.

Today `changePassword` does everything in one pass. It reads both fields, hides both error views and walks an if/else chain: empty password, fewer than 6 characters, empty confirmation, mismatch. Only when the chain reaches its final `else` does it build a `ResetPasswordReq` and hand it to `mAppEngine.addEvFrResetPassword`. Validation therefore happens only at the moment of the tap. Once an error is visible, nothing touches it again until the button is pressed once more.

The handler side has a related weakness. On a result of 100, `handleMessage` loads the first user row and calls `bean.setPassword(password_text.getText().toString())`. That reads the field when the answer arrives, not when the request left. The request carried `password_text.getText().toString()` as it was at tap time. The two values match only if the user left the field alone in between.

Nothing stops a second tap while the first request is still pending either. Each tap with valid fields builds and queues another request.

Take a concrete case. The user types "abc" and taps; `mPasswordError` shows `RP_VALIDPWD_MSG`. They extend the text to "abcdef" and leave the confirmation empty. Today the length message stays up, even though it no longer applies, until the next tap. The next tap replaces it with `Confirm_password_again`.

A second case: the user submits "secret1" with a matching confirmation. Before the 100 answer arrives, they type one more character so the field reads "secret12". The server changed the password to "secret1", but the local user row ends up holding "secret12". Any later use of the stored password would then probably be wrong.

The first step is to pull the checks out of `changePassword` into their own private method that returns whether everything passed. The chain, its order and its message texts stay exactly as they are, including the literal "Please enter a password" and the three string resources. Each failing branch falls through to `return false`, and the final `else` becomes `return true`. The comment that explains the order and the "abc" / "abcdef" examples moves along with the chain, so it still sits next to the code it describes.

With the checks callable on their own, live validation is a `TextWatcher` that re-runs them in `afterTextChanged`. One watcher is shared by both fields, because a change to either field can change which message applies; the mismatch check depends on both. I considered validating from the very first keystroke. That would greet the user with `RP_VALIDPWD_MSG` while they are still typing their first characters, or with `Confirm_password_again` before they reach the second box. Instead a flag, set on the first tap of the button, switches the watcher on. Before the first attempt the form stays quiet, as it does today. After it, the messages track the text.

In the first example, under the new code, typing the "d", "e" and "f" after "abc" re-runs the checks on each key. At "abcdef" the length error disappears and `Confirm_password_again` shows under the confirmation field. Typing "abcdeg" there then swaps it for `password_not_matched`, and correcting the last letter clears both errors.

For the pending request, I keep the password that was sent in a field, set just before `addEvFrResetPassword` is called. A non-null value means a request is out. `changePassword` returns straight away in that state, before turning on live validation or touching the error views. I set the value before the call rather than after because the answer probably arrives through the handler asynchronously, and there is no reason to leave a gap. The request also takes its `user_password` from the same local string, so what is sent and what is remembered cannot differ.

A separate boolean for "busy" is the obvious alternative, but it would still leave the success path reading the field. Storing the string gives both the guard and the exact value to persist. Disabling the input fields while waiting would also keep the text stable, but the button and fields are declared in the layout. Changing their enabled state is a visible behaviour change the task does not ask for.

In `handleMessage`, the `RESET_PASSWORD_REQ` case first copies the pending value into a local and clears the field. It does this before the -10035 branch, the `checkResponse` early return and the 100 branch. Every answer ends the pending state, whatever its result; otherwise a rejected answer would lock the button for the rest of the screen's life. The local is declared directly under the case label. That is legal in a switch group, and this switch has only that one case.

The 100 branch then stores the local value. If it is null, for example because the activity was recreated while the request was out and the field was lost, it falls back to the field text, exactly as today. In the second example the row now gets "secret1". The comment above that block currently says the field's current text is used; it would become false, so it has to say which value is stored now. The file header also describes `changePassword` and the 100 result, so it gets a sentence about live errors, the single in-flight request and the stored value being the one sent.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android SDK the class already builds against. No message text, request field, decree, stored column or result code changes, so the server and the saved user table see the same data as before. The only difference is that the password written locally matches the one the server received.

An existing test builds the activity with Robolectric and calls `changePassword(null)` on empty fields. Under the new code no request is pending, so the guard passes. The flag is set, the checks fail on the empty password and "Please enter a password" is shown, just as now. The `view` argument is still unused, so passing null stays safe. New tests should cover several cases:
- After a failed tap, typing a long enough password hides `mPasswordError` without another tap.
- Before any tap, typing shows no error at all.
- A second tap with valid fields before any answer queues nothing more.
- A 100 answer stores the submitted password even when the field was edited afterwards.
- A -10035 answer or a rejected result lets the next tap send again.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's email, lets them set a new password, and offers a side navigation
- * drawer. onCreate fills the email field from the first row of the user info table and sets up the
- * drawer. changePassword checks the two password fields and, if they pass, hands a change-password
- * request to mAppEngine. handleMessage reacts to RESET_PASSWORD_REQ messages. A -10035 result
- * shows the server's message. A 100 result stores the new password in the local user row, shows a
- * message and closes the screen.
+ * drawer. onCreate fills the email field from the first row of the user info table, sets up the
+ * drawer and watches both password fields. changePassword checks the two password fields and, if
+ * they pass, hands a change-password request to mAppEngine. From the first tap on, the error
+ * messages also follow the text as it is typed, and further taps send nothing while a request is
+ * waiting for its answer. handleMessage reacts to RESET_PASSWORD_REQ messages. A -10035 result
+ * shows the server's message. A 100 result stores the password that was sent in the local user
+ * row, shows a message and closes the screen.
  */
 package com.selrivia.practiceapp.ui;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -51,6 +55,17 @@
 	private boolean isPassShow = true;
 	private boolean isConfPassShow = false;
 	private TextView mPasswordError = null, mConfirmPasswordErro = null;
+	/**
+	 * Set on the first tap of the change password button. From then on the error messages follow
+	 * the text as it is typed instead of waiting for the next tap.
+	 */
+	private boolean mValidateWhileTyping = false;
+	/**
+	 * The password sent with the change-password request that is still waiting for its answer, or
+	 * null when no request is pending. On success this value, not the field's current text, is
+	 * stored in the local user row.
+	 */
+	private String mPendingPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,26 @@
 
 		mPasswordError = (TextView) findViewById(R.id.password_error);
 		mConfirmPasswordErro = (TextView) findViewById(R.id.conf_password_error);
+
+		// One watcher for both fields: a change to either one can change which message applies.
+		TextWatcher validationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mValidateWhileTyping) {
+					validatePasswords();
+				}
+			}
+		};
+		password_text.addTextChangedListener(validationWatcher);
+		confirm_password_text.addTextChangedListener(validationWatcher);
 
 		ArrayList<BaseBean> list = AppEngine.getInstance().getInfoList(DeviceTableType.UserInfoTable, null);
 		// Needs at least one row in the user info table; an empty list makes get(0) throw.
@@ -132,12 +167,15 @@
 	}
 
 
-	public void changePassword(View view){
-
+	/**
+	 * Checks the two password fields. Both errors are hidden first, so only the message for the
+	 * first failed check stays visible.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validatePasswords(){
 		String password = password_text.getText().toString();
 		String confirmPassword  = confirm_password_text.getText().toString();
-		// Both errors are hidden first, so only the message for the first failed check stays
-		// visible.
 		mPasswordError.setVisibility(View.GONE);
 		mConfirmPasswordErro.setVisibility(View.GONE);
 
@@ -160,30 +198,50 @@
 			mConfirmPasswordErro.setVisibility(View.VISIBLE);
 			mConfirmPasswordErro.setText(getString(R.string.password_not_matched));
 		}else {
-			// All checks passed. The request names the device by ANDROID_ID and the client by the
-			// lowercase APP_TYPE name.
-			ResetPasswordReq req = new ResetPasswordReq();
-			req.setAppVersion(ReleaseConstant.APP_VERSION);
-			req.setPlatform(ReleaseConstant.PLATFORM);
-			req.setDeviceId(Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.ANDROID_ID));
-
-			req.setDecree(Audro.AudroDecree.changePassword.name());
-			req.setClass_name(ReleaseConstant.APP_TYPE.name().toLowerCase());
-
-			req.setClient(ReleaseConstant.APP_TYPE.name().toLowerCase());
-
-			ResetPasswordParam param = new ResetPasswordParam();
-
-			// Phone and name go out as empty strings; the account is named by the email shown on
-			// screen.
-			param.setUser_phone("");
-			param.setUser_name("");
-			param.setUser_password(password_text.getText().toString());
-			param.setUser_email(mEmailText.getText().toString());
-			req.setParam(param);
-			mAppEngine.addEvFrResetPassword(req);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	public void changePassword(View view){
+		// While a request is waiting for its answer, further taps send nothing.
+		if (mPendingPassword != null) {
+			return;
+		}
+
+		// From the first tap on, the errors also follow the text as it is typed.
+		mValidateWhileTyping = true;
+		if (!validatePasswords()) {
+			return;
+		}
+
+		// All checks passed. The request names the device by ANDROID_ID and the client by the
+		// lowercase APP_TYPE name.
+		String password = password_text.getText().toString();
+		ResetPasswordReq req = new ResetPasswordReq();
+		req.setAppVersion(ReleaseConstant.APP_VERSION);
+		req.setPlatform(ReleaseConstant.PLATFORM);
+		req.setDeviceId(Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID));
+
+		req.setDecree(Audro.AudroDecree.changePassword.name());
+		req.setClass_name(ReleaseConstant.APP_TYPE.name().toLowerCase());
+
+		req.setClient(ReleaseConstant.APP_TYPE.name().toLowerCase());
+
+		ResetPasswordParam param = new ResetPasswordParam();
+
+		// Phone and name go out as empty strings; the account is named by the email shown on
+		// screen.
+		param.setUser_phone("");
+		param.setUser_name("");
+		param.setUser_password(password);
+		param.setUser_email(mEmailText.getText().toString());
+		req.setParam(param);
+		// The password is remembered before the request goes out, so the answer stores exactly
+		// what was sent even if the field changes meanwhile.
+		mPendingPassword = password;
+		mAppEngine.addEvFrResetPassword(req);
 	}
 
 	@Override
@@ -191,6 +249,10 @@
 		super.handleMessage(message);
 		switch (message.what){
 			case EventType.RESET_PASSWORD_REQ:
+				// Every answer ends the pending request, whatever its result, so the next tap can
+				// send again.
+				String submittedPassword = mPendingPassword;
+				mPendingPassword = null;
 				// -10035 is handled before checkResponse so its server message reaches the user. A
 				// missing msg key makes getString throw, and the generic error text is shown
 				// instead.
@@ -218,12 +280,14 @@
 				if (message.arg1 == 100) {
 					progDialogDismiss();
 					JSONObject responseJsonBean = (JSONObject) message.obj;
-					// The stored password in the first user row is replaced with the field's
-					// current text and written back through updateRow.
+					// The stored password in the first user row is replaced with the password
+					// that was sent and written back through updateRow. The field's current text
+					// is used only when no sent password is known.
 					ArrayList<BaseBean> list = mAppEngine.getInfoList(DeviceTableType.UserInfoTable, null);
 					ArrayList<BaseBean> infoList = new ArrayList<>();
 					UserInfoBean bean = (UserInfoBean) list.get(0);
-					bean.setPassword(password_text.getText().toString());
+					bean.setPassword(submittedPassword != null ? submittedPassword
+							: password_text.getText().toString());
 					infoList.add(bean);
 					mAppEngine.updateRow(DeviceTableType.UserInfoTable, infoList, null, null);
 					// show the server message if there is one
